The swipe menu test only taps rows that have just been swiped. Nothing checks that a delete button still covered by its row stays silent. Taps at the right edge of unswiped rows must report no menu click, because an accidental delete is costly.

Today the test taps the right edge of the locked row after swiping it and expects calls to be "[]". It then swipes row "a", taps the same edge and expects "[1:4]". Every tap at the edge therefore follows a swipe on that same row. The locked row's silence is explained by its having no button at all, so it says nothing about a row that has a button still hidden. A list that reported a click for a covered button would pass as things stand.

I want two taps without a swipe. The first lands on row "a" at exactly the right and y values the later tap uses, just before its swipe begins. That makes the swipe the only difference between a silent tap and a reported one. The second lands on row "b" after row "a" has reported its click, so it pins down that uncovering one row does not make its neighbour clickable. I keep this inside the existing scenario rather than a separate test method, because the order matters and a second method would need the list built again.

With a list that wrongly passes taps through to a covered button, the present lines still see "[]" after the locked row and nothing probes further. Under the new lines calls would be "[1:4]" after the early tap on row "a", and the expected "[]" fails. Likewise, if the tap on row "b" reached its button, calls would become "[1:4, 2:4]", where the new check still expects "[1:4]". On a correct list both extra checks hold and the existing "[1:4]" expectation is untouched.

Whether the menu of row "a" stays open after its click depends on the list view, and I do not want to fix that here. Either way the tap on row "b" must not add an entry: it may close an open menu or count as a plain tap, but row "b" has not been swiped. Both checks idle the main looper before asserting, as the existing ones do, so a click that is posted rather than delivered at once is also caught. The checks depend on rows "a" and "b" both getting a delete item from the menu creator, which is worth confirming.

@@ -100,6 +100,13 @@
 		// No menu item was clicked on the locked row.
 		assertEquals("[]", calls.toString());
 
+		// Row "a" has a delete item, but no swipe has uncovered it yet, so a tap at the right edge
+		// must not report a click either.
+		touch(list, MotionEvent.ACTION_DOWN, right, y);
+		touch(list, MotionEvent.ACTION_UP, right, y);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", calls.toString());
+
 		touch(list, MotionEvent.ACTION_DOWN, right, y);
 		// The swipe on row "a" moves left in two steps, 40 px and then 100 px, before the finger
 		// lifts.
@@ -111,5 +118,14 @@
 		touch(list, MotionEvent.ACTION_UP, right, y);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[1:4]", calls.toString());
+
+		// Row "b" has a delete item too, but only row "a" was swiped. A tap at the right edge of
+		// row "b" must add no click, whether or not the menu of row "a" is still open.
+		View unswiped = list.getChildAt(2);
+		float unswipedY = unswiped.getTop() + unswiped.getHeight() / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, right, unswipedY);
+		touch(list, MotionEvent.ACTION_UP, right, unswipedY);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[1:4]", calls.toString());
 	}
 }
